The kitchen flow tests poll for asynchronous results, but the polling gives up at the first exception its condition throws. Several conditions read state that may not exist yet, such as `MenuCache.instance`, which is reset to null before each test, or the first row of the sold-out page's adapter. Reading it early aborts the wait at once instead of polling for the intended ten seconds. A wait that times out also fails with a bare assertion that does not say what was awaited. Polling should tolerate transient exceptions and report clearly what never happened and why.

The polling helper `waitFor` loops up to 200 times. Each round it calls the condition, sleeps 50 ms and idles the main looper. It then asserts the condition once more. The loop test `!done.call()` sits directly in the for header, so anything the condition throws leaves `waitFor` straight away. That exception becomes the test failure, with no sleep and no idle in between. The only protection against timing is the number of rounds, and an exception skips all of them.

Several conditions do throw while the awaited state is still building. The setup method sets `MenuCache.instance = null` before building the screen, and the cancel and sold-out waits call `MenuCache.instance.getMenuByName("鱼")` and `MenuCache.instance.isAvailable(id, null)`. The screen probably rebuilds the cache from a task whose result is posted to the main looper, so on the first poll the instance can still be null. `getMenuByName` could also return null before the dish is loaded. The sold-out condition also reads `page.adapter.getItem(0)`, which could throw if the adapter is refreshing when it is polled. Each of these is exactly the kind of not-ready-yet state the loop exists to wait through. Today they end the wait instead.

Take the cancel test as an example. The screen has not yet put its menu cache back when the positive button is clicked. The first `done.call()` throws a NullPointerException at i = 0 and the test fails at once, with none of the 10 s budget used. With the change, that NullPointerException only counts as "not yet": the helper records it, sleeps, idles and retries. If the cache appears on the third round, the wait returns normally. If it never appears, the helper still fails after the same 201 checks and 200 pauses as today. The failure message names what was awaited, and the last NullPointerException is attached as its cause.

The second half of the problem is the failure itself. `assertTrue(done.call())` throws an AssertionError with no message. With six waits across three tests, a timeout only reveals which line failed, not which state was missing. I want each call to pass a short description. The helper then fails with "timed out waiting for " followed by that description, carrying the last exception the condition threw, if any. `AssertionError(String, Throwable)` accepts a null cause, so one constructor covers both the exception case and the plain-false case.

I considered guarding each lambda instead, for example checking `MenuCache.instance != null` before dereferencing it. That scatters the same workaround over several conditions. It also leaves out other transient throws, such as an index that is briefly out of range, and the next test author would have to remember it. Handling it once in the helper is the natural place, because the helper's whole job is to absorb timing. I catch `Exception` but not `Error`, so an assertion made inside a condition still fails immediately rather than being retried.

The loop structure changes so that the last check happens after the last idle, exactly as the old trailing `assertTrue(done.call())` did. It calls the condition, returns on true, breaks when i reaches 200, and otherwise sleeps and idles. That keeps 201 checks and 200 pauses. A successful call clears the remembered exception, so the cause reported on timeout always belongs to the latest failing round and is not stale. The doc comment's claim that "the final assert fails the test" becomes false, so I rewrite it to describe the tolerance and the new failure.

All six call sites now pass a description as the first argument: two in the complete test, two in the cancel test and one plus one in the sold-out test. Nothing they check is loosened. The conditions stay character for character the same, and the two state-code asserts between the cancel test's waits stay where they are. Because `waitFor` is private and static, no other class depends on its signature. `assertTrue` is still used by `download` and the After method, so the imports stay as they are.

For checking the helper itself, the behaviour to pin down is simple. A condition that throws for a few rounds and then returns true must let the wait succeed. A condition that throws every time must fail after the full budget, with a message containing the description and the thrown exception as cause. A condition that stays false must fail with the description and no cause. The cancel and sold-out flows exercise the first case whenever the menu cache arrives late.

@@ -146,15 +146,27 @@
 
     /**
      * Polls up to 200 times with 50 ms pauses, about 10 seconds in all, idling the main looper
-     * each round so posted results arrive. The final assert fails the test if the condition never
-     * held.
+     * each round so posted results arrive. A condition that throws counts as not yet met, since
+     * what it reads (e.g. MenuCache.instance, reset to null before each test) may only appear
+     * once a posted result arrives. If the condition never held, the test fails naming what it
+     * waited for, with the last exception the condition threw as the cause.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        Exception last = null;
+        for (int i = 0; ; i++) {
+            try {
+                if (done.call())
+                    return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (i == 200)
+                break;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        throw new AssertionError("timed out waiting for " + what, last);
     }
 
     private View todoRow() {
@@ -168,13 +180,14 @@
         // Complete on the merged row moves both items to the doing list (2 entries) and empties
         // the to-do orders.
         todoRow().findViewById(R.id.button1).performClick();
-        waitFor(() -> kitchen.doingList.size() == 2 && kitchen.orders.isEmpty());
+        waitFor("both items in the doing list and no to-do orders",
+                () -> kitchen.doingList.size() == 2 && kitchen.orders.isEmpty());
 
         View doingRow = kitchen.doingFragment.adapter.getView(0, null, new ListView(kitchen));
         // Ready on doing row 0 removes one entry. The ternary picks the other table, whose bill
         // item must then carry state code 3.
         doingRow.findViewById(R.id.button1).performClick();
-        waitFor(() -> kitchen.doingList.size() == 1);
+        waitFor("one entry left in the doing list", () -> kitchen.doingList.size() == 1);
         assertEquals(3, store.getOpenBillsByTable(kitchen.doingList.get(0).bill.tableName.equals("A1") ? "A2" : "A1")
                 .get(0).order.items.get(0).getStateCode().intValue());
     }
@@ -192,10 +205,11 @@
 
         // The cancel clears the to-do list, flags the dish with 1 in the menu cache and gives the
         // items of both bills state code 5.
-        waitFor(() -> kitchen.orders.isEmpty() && MenuCache.instance.getMenuByName("鱼").hasFlag(1));
+        waitFor("an empty to-do list and the dish flagged 1 in the menu cache",
+                () -> kitchen.orders.isEmpty() && MenuCache.instance.getMenuByName("鱼").hasFlag(1));
         assertEquals(5, store.getOpenBillsByTable("A1").get(0).order.items.get(0).getStateCode().intValue());
         assertEquals(5, store.getOpenBillsByTable("A2").get(0).order.items.get(0).getStateCode().intValue());
-        waitFor(() -> {
+        waitFor("two CLIENT_CUSTOM notices naming the dish", () -> {
             // Counts push events naming CLIENT_CUSTOM and the dish; 2 are expected, as many as
             // there are bills.
             int notices = 0;
@@ -216,8 +230,9 @@
         page.adapter.getView(0, null, new ListView(kitchen)).findViewById(R.id.btn_out_of_stock).performClick();
         // Out of stock makes the dish unavailable in the cache and flags the listed item with 1;
         // recover then makes it available again.
-        waitFor(() -> !MenuCache.instance.isAvailable(id, null) && ((Dish) page.adapter.getItem(0)).hasFlag(1));
+        waitFor("the dish unavailable in the cache and flagged 1 on the page",
+                () -> !MenuCache.instance.isAvailable(id, null) && ((Dish) page.adapter.getItem(0)).hasFlag(1));
         page.adapter.getView(0, null, new ListView(kitchen)).findViewById(R.id.btn_recover).performClick();
-        waitFor(() -> MenuCache.instance.isAvailable(id, null));
+        waitFor("the dish available again in the cache", () -> MenuCache.instance.isAvailable(id, null));
     }
 }
